Calling build more than once on the same MagazineWebViewPresenter.Builder quietly swaps in a new web view container. The old one is never destroyed and can stay in the host's layout, still loaded, because the host's lifecycle callbacks now reach only the new one. Passing a null activity is also accepted, and it only fails later, somewhere inside the layout. A repeated build should tear down and detach the previous container first, unless onDestroy already destroyed it. A container should never be destroyed twice, including when onDestroy is called again. A null host activity should be rejected at once with a clear error.

The presenter is created by the Builder's constructor. The builder hands out the same instance from every build call, and the comment right above the return says so plainly: each build returns the same presenter with a newly created container. Nothing in build looks at what mWebViewDispatcher held before. It assigns the new MagazineWebViewLayout over the old reference and the old container is simply dropped. It has already loaded the magazine URL through loadMagazineUrl, and probably holds a live web view. It never receives onDestroy, because every later forwarding call goes to the new container. If the host added the old getView() to its layout, that view also stays where it is.

Nothing here stops that. The builder is a public, kept class with a public build method. A host can easily keep the builder from its success callback and call build again. It might do this after a configuration change, or after it has destroyed and recreated its screen. The presenter's own state allows it, since onDestroy only clears mHostActivity and a later build sets it again.

Take build(activityA) followed by build(activityB) as an example. Today the first container loads the URL, then the second is created and loads it too. mWebViewDispatcher points at the second, and mHostActivity is activityB. The first container is neither paused nor destroyed by anything the host forwards afterwards. With the change, the second build first detaches the first container's view from its parent, if it has a ViewGroup parent. It then calls onDestroy on that container, whose reference it has already cleared. Only after that does it set activityB and install the new layout.

The order matters because of the existing comment about mHostActivity. It is set before the layout is created so the presenter already reports its host activity when it is handed over as MagazineHost. The old container was built against the old activity, and its teardown probably asks the host for it. So the release has to run before mHostActivity is overwritten. I put that into a private helper on the presenter, releasePreviousContainer, which build calls first. The builder only needs to know that it must release before it binds.

Destroying the old container leads to a second problem. The host may already have called presenter.onDestroy before building again, which is the natural sequence when a screen is recreated. If release destroyed unconditionally, that container would get onDestroy twice. So the presenter needs to remember whether its current container has already been destroyed. I add a boolean, mContainerDestroyed, next to mWebViewDispatcher. onDestroy sets it after destroying, and release checks it. Release then clears it, because the slot is empty again and the next container is fresh.

With that flag, onDestroy itself should respect it as well. Otherwise the rule "never destroy a container twice" holds for one path and not the other. So onDestroy only forwards when a container exists and has not yet been destroyed. A caller can notice one thing here: a second onDestroy with no build in between no longer reaches the container. Today it forwards every time. I think that is the intended meaning, and I name it in the task. onDestroy still clears mHostActivity on every call, so getHostActivity returns null afterwards as before.

I considered two other ways to handle a repeated build. One is to throw IllegalStateException on the second call. That would break hosts that rebuild after onDestroy, which works today and is a sensible pattern. The other is to build a brand-new presenter each time. But the Builder creates its presenter in the constructor and writes setPullToRefreshEnabled straight into it, so that setting lives on that one presenter. Replacing it would lose the setting and change what the host gets from build. Keeping one presenter and swapping its container cleanly fits the file as it stands.

Detaching the old view is part of the same edge case. A destroyed web view should not stay on screen. If the host puts the new getView() into the same parent, the dead one would otherwise sit next to it. View.getParent returns a ViewParent, so I check for a ViewGroup before calling removeView, and that needs an import of android.view.ViewGroup. The view is removed before the container is destroyed, which is the usual order for web views. The helper reads getView from the old container itself, not from the presenter's getView, because it clears mWebViewDispatcher first. Clearing it first means the presenter holds no container if constructing the new MagazineWebViewLayout throws. In that case the forwarding methods do nothing, as they already do whenever no container exists, instead of reaching a destroyed one.

The null activity case is simpler. Today build(null) stores null in mHostActivity and then constructs MagazineWebViewLayout with the presenter as host. The layout probably needs the activity as its context, so the failure surfaces as a NullPointerException somewhere inside it. If a container already existed, that container would by then still be in place while the presenter reports a null host activity. With the change, build throws IllegalArgumentException with the message "hostActivity must not be null" before it touches anything. An existing container and host activity stay exactly as they were. Callers who pass a real activity, which is what the SDK's opener flow leads to, are unaffected.

Several things stay the same. The builder fields, setPullToRefreshEnabled, the video callback and the events listener work as before. The new layout still gets setFullScreenVideoCallback and loadMagazineUrl(mUrl) in that order. The presenter returned is still the builder's single instance. loadBaseUrl, onPause, onResume, onActivityResult and onBackPressed keep their null checks unchanged.

Two comments need updating. The header describes build step by step, so it now mentions the null check and the release of an earlier container. The comment above the return claimed nothing beyond a newly created container, so it now says the previous one was released first. The new field and helper get short doc comments that explain the flag and the ordering. The build method gets a doc comment stating that repeated calls return the same presenter and destroy the previous container, and that null throws.

The first test should cover build twice with a fake container. The first container should see onDestroy exactly once and the second should not. getView should return the second view, and the first view should be gone from its parent. A second test should cover onDestroy followed by build, where the old container gets onDestroy only once. Two more cover onDestroy called twice, where the container is destroyed once, and build(null), which throws IllegalArgumentException without disturbing an existing container.

One more case: build after onDestroy, then onDestroy again. The release resets the flag, so the new container is destroyed normally on the later onDestroy, as it should be.

@@ -1,16 +1,19 @@
 /*
  * Lets a host activity embed the magazine web view without extending BaseActivity. The Builder
- * creates the presenter at once and collects settings. In build it stores the host activity,
- * creates a MagazineWebViewLayout with the presenter as its host, loads the URL and keeps the
- * layout as the container. The activity then forwards its result, back, pause, resume and destroy
- * callbacks, each of which does nothing while no container exists. After onDestroy the host
- * activity reference is cleared.
+ * creates the presenter at once and collects settings. In build it rejects a missing host
+ * activity, detaches and destroys any container left from an earlier build that has not been
+ * destroyed yet, stores the host activity, creates a MagazineWebViewLayout with the presenter as
+ * its host, loads the URL and keeps the layout as the container. The activity then forwards its
+ * result, back, pause, resume and destroy callbacks, each of which does nothing while no
+ * container exists. A container is destroyed at most once. After onDestroy the host activity
+ * reference is cleared.
  */
 package com.evririo.magazinesdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evririo.magazinesdk.ui.FullScreenVideoCallback;
 import com.evririo.magazinesdk.ui.MagazineContainer;
@@ -24,6 +27,11 @@
      * Null until Builder.build runs; every forwarding method checks it.
      */
     private MagazineContainer mWebViewDispatcher;
+    /**
+     * True once the current container has been destroyed through onDestroy, so that neither a
+     * repeated onDestroy nor a later build destroys it a second time.
+     */
+    private boolean mContainerDestroyed = false;
     private Activity mHostActivity;
     private boolean mFullScreenEnabled = true;
     private boolean mPullToRefreshEnabled = false;
@@ -57,8 +65,9 @@
     }
 
     public final void onDestroy() {
-        if (mWebViewDispatcher != null) {
+        if (mWebViewDispatcher != null && !mContainerDestroyed) {
             mWebViewDispatcher.onDestroy();
+            mContainerDestroyed = true;
         }
         // Cleared after the container is destroyed so getHostActivity returns null from then on.
         mHostActivity = null;
@@ -90,6 +99,29 @@
 
     public final View getView() {
         return mWebViewDispatcher != null ? mWebViewDispatcher.getView() : null;
+    }
+
+    /**
+     * Gets rid of the container left from an earlier build before a new one takes its place, so a
+     * repeated build does not leave the old web view loaded and on screen. Its view is taken out
+     * of its parent, and it is destroyed unless onDestroy already did so. Must run before the host
+     * activity is replaced, so the old container is torn down against the activity it was made for.
+     */
+    private void releasePreviousContainer() {
+        final MagazineContainer previous = mWebViewDispatcher;
+        mWebViewDispatcher = null;
+        if (previous == null) {
+            mContainerDestroyed = false;
+            return;
+        }
+        final View previousView = previous.getView();
+        if (previousView != null && previousView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previousView.getParent()).removeView(previousView);
+        }
+        if (!mContainerDestroyed) {
+            previous.onDestroy();
+        }
+        mContainerDestroyed = false;
     }
 
     public static final class Builder implements KeepClass {
@@ -129,7 +161,20 @@
             return this;
         }
 
+        /**
+         * Binds the presenter to hostActivity and gives it a freshly loaded container. Calling
+         * build again returns the same presenter; the container from the previous call is
+         * detached from its parent and destroyed first, unless onDestroy already destroyed it.
+         *
+         * @throws IllegalArgumentException if hostActivity is null
+         */
         public final MagazineWebViewPresenter build(Activity hostActivity) {
+            if (hostActivity == null) {
+                throw new IllegalArgumentException("hostActivity must not be null");
+            }
+            // Done before the host activity is replaced so the old container is torn down while
+            // the presenter still reports the activity it was created for.
+            mPresenter.releasePreviousContainer();
             // Set before the layout is created so the presenter already reports its host activity
             // when it is handed to the layout as MagazineHost.
             mPresenter.mHostActivity = hostActivity;
@@ -137,7 +182,8 @@
                     new MagazineWebViewLayout(mPresenter, mMagazineEventsListener);
             webView.setFullScreenVideoCallback(mFullScreenVideoCallback);
             webView.loadMagazineUrl(mUrl);
-            // Each build call returns the same presenter with a newly created container.
+            // Each build call returns the same presenter with a newly created container; any
+            // previous container has already been released above.
             mPresenter.mWebViewDispatcher = webView;
             return mPresenter;
         }
